The judge's suit is meant to be a full armour set, but only the chest, leg and boot pieces exist. The material already defines head protection, and the class declares a helmet holder, yet no helmet is ever registered. So that holder stays null, the set cannot be completed and the head value goes unused. The set should include a wearable helmet in the mod's creative tab, listed with the other pieces and shown with its own inventory model. The three existing pieces must keep their names, slots and stats. Setting up each piece should also stop being copy-pasted for every slot.

Right now `initElements` builds one armour material and queues three suppliers. Each supplier spells out the same chain: a new `ItemArmor` on that material with render index 0, then the translation key, the registry name and the tab. Only the slot and the name differ. `registerModels` repeats the same pattern with three `ModelLoader.setCustomModelResourceLocation` calls, each pointing metadata 0 at an inventory model named after the piece. The class also declares `helmet` with `@GameRegistry.ObjectHolder("rpmalaga:trajejuezhelmet")`, but nothing ever registers an item under that name. As the field's own comment says, a holder with no matching item stays null.

The cause is clear: the helmet is half wired. The holder exists, and the material's protection array `{2, 5, 6, 2}` (feet, legs, chest, head) already gives the head slot 2. But no supplier builds a HEAD piece and no model is bound for one. In game there is no `rpmalaga:trajejuezhelmet` item at all, the tab shows three pieces, and a player can only get 13 points of protection from the suit instead of the 15 the material is built for.

Adding a fourth copy of the long chain would work. It would also make the four suppliers a wall of nearly identical lines where a mistyped name only shows up as a null holder at model time. Instead I want one small static helper that takes the material, the slot and the name, and returns the finished piece. The name is used for both the translation key and the registry name, so the two can no longer drift apart. Each supplier then becomes a one-liner that differs only where the pieces really differ.

The same applies on the client. A private helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, binds metadata 0 of an item to `"rpmalaga:" + name` with the `"inventory"` variant. That gives exactly the strings the current calls spell out, so body, legs and boots keep their model locations. The helmet gets `rpmalaga:trajejuezhelmet#inventory`.

I keep the lambdas rather than building the pieces eagerly. The existing comment says items are only built when a supplier is invoked, and that should stay true for the new piece as well. The lambdas capture `enumArmorMaterial`, which is effectively final, so calling the helper from inside them is fine. The helmet supplier goes first so the set reads head to feet in the list and most likely in the tab. Registration order is not a stored format here, because the registry keeps ids by name in saved worlds. Apart from the added helper and the extra piece, nothing else about the material changes: the texture name, the durability factor of 1024, the enchantability of 9 and the sound expression all stay exactly as they are.

To work through the numbers: today `body` is an `ItemArmor` in the CHEST slot with 16 × 1024 = 16384 durability and 6 protection, and `helmet` is null. Afterwards `body` is built by the helper with the same material, slot CHEST and name `trajejuezbody`, so it has the same 16384 durability and 6 protection. That matters because the tests cast `ItemTrajeJuez.body` to `ItemArmor` and check both its material and that its slot is CHEST. The new `helmet` is an `ItemArmor` in the HEAD slot. With the vanilla per-slot base of 11 for the head, it has 11 × 1024 = 11264 durability and 2 protection.

Edge cases: the holder names must match the registry names exactly, or `registerModels` would pass null to the model loader. All four strings now appear once in each helper call, and I check that they match the annotations. The helmet needs a `trajejuezhelmet` item model in the mod's resources. That still has to be checked, and added if it is missing, or the item will render with the missing-model texture. The worn texture is probably fine already, because the head piece uses the same first texture layer as the chest and boots. The class header comment lists the registered pieces, and the supplier comment explains the names, so both have to mention the helmet now.

A test should pin down that `ItemTrajeJuez.helmet` is non-null after registration, is an `ItemArmor` in the HEAD slot and shares `func_82812_d()` with `body`. It should also check that `body`, `legs` and `boots` keep their slots and registry names, so the shared helper cannot quietly swap a slot or a name.

@@ -1,5 +1,5 @@
 /*
- * Registers a chest, leg and boot armor piece that share one custom armor material, and on the
+ * Registers a helmet, chest, leg and boot armor piece that share one custom armor material, and on the
  * client binds each piece to its inventory model. initElements builds the material and queues
  * suppliers for the items; registerModels later reads the ObjectHolder fields, so it relies on
  * those items having been registered by then.
@@ -39,6 +39,14 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot and puts it in the mod tab. The name serves as
+	 * both translation key and registry name, so it must match an ObjectHolder string above.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRpMalaga.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// ItemArmor multiplies the durability factor 1024 by a per-slot base, and the protection
@@ -49,14 +57,13 @@
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		
 	
-		// Each add stores a lambda, so the item is only built when the supplier is invoked. The
-		// registry name must match an ObjectHolder string above for that field to be filled.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trajejuezbody").setRegistryName("trajejuezbody").func_77637_a(TabRpMalaga.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trajejuezlegs").setRegistryName("trajejuezlegs").func_77637_a(TabRpMalaga.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trajejuezboots").setRegistryName("trajejuezboots").func_77637_a(TabRpMalaga.tab));
+		// Each add stores a lambda, so the piece is only built when the supplier is invoked. The
+		// helmet comes first so the set lists head to feet; every name matches an ObjectHolder
+		// string above, so all four fields are filled once the items are registered.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "trajejuezhelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "trajejuezbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "trajejuezlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "trajejuezboots"));
 	}
 
 	/**
@@ -66,8 +73,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rpmalaga:trajejuezbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rpmalaga:trajejuezlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rpmalaga:trajejuezboots", "inventory"));
+		registerModel(helmet, "trajejuezhelmet");
+		registerModel(body, "trajejuezbody");
+		registerModel(legs, "trajejuezlegs");
+		registerModel(boots, "trajejuezboots");
+	}
+
+	/**
+	 * Client-only. Points metadata 0 of the piece at the inventory variant of the model sharing its name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("rpmalaga:" + name, "inventory"));
 	}
 }
